The pic and cache directories are meant to fall back to private app storage when external storage cannot be used. Today they fall back only when the card is not mounted. If the card is mounted but the app directory on it cannot be created, the path is still handed out. The same happens when that directory is not writable, or when it already exists as a plain file. Camera captures, voice recordings and downloaded updates then fail to write. A directory on the card should be used only when it really exists and accepts writes. Otherwise the private directory should be used.

`buildSdcardPath` checks one thing: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If so, it builds a path under the external root plus `ROOT_DIR_NAME` and the sub name, and calls `mkdirs` when the path does not exist. It then returns that string whatever happened. The result of `mkdirs` is thrown away. If the path already exists, nobody checks whether it is a directory at all.

`autoBuildCostomPath` falls back to `buildPrivateDataDir` only when that string is null or empty. So the fallback fires only in the not-mounted case. A mounted card with no write permission is a real situation: the permission was never granted, or the platform does not allow apps to create folders at the external root. A stray file named `pic` or `cache` in the app folder is another. In these cases `picCachePath` or `tempCache` point at a location that does not exist or cannot be written.

Callers join file names onto these paths directly. The photo code builds `getPicCachePath() + "pic_chche.jpg"` and passes it to the camera as its output. Voice recording and the download service build `getTempCache() + name`. Every one of those writes fails.

Take subPathName "pic" with an external root of "/storage/emulated/0" and no permission to create folders there. Today `buildSdcardPath` returns "/storage/emulated/0/MOB_MELINKED/pic/". `mkdirs` silently failed, so that directory does not exist, and the camera capture target ends up in a missing folder. With the new check, `isDirectory()` is false. The method returns "" and logs the rejected path. `autoBuildCostomPath` then takes the private directory from `getDir("pic", MODE_PRIVATE)` plus a separator, which probably looks like the app's data folder with an `app_pic` entry. `getDir` creates it, so writes succeed. On a device where the card works, `mkdirs` creates the folder, `isDirectory()` and `canWrite()` are both true, and the same "/storage/emulated/0/MOB_MELINKED/pic/" comes back as before.

I keep the fix inside `buildSdcardPath` instead of adding checks in `autoBuildCostomPath`. The empty string is already the agreed signal between the two methods. Making the card builder return it whenever the card directory is unusable lets the fallback work unchanged for both "pic" and "cache".

I also considered relying on the return value of `mkdirs` alone. That misses two cases. If the path already exists as a file, `mkdirs` is skipped entirely. If the directory exists but writes are refused, `mkdirs` reports nothing. Checking `isDirectory()` and `canWrite()` after the create attempt covers all three cases in one condition. I build the candidate into its own local and copy it into `sdRootPath` only on success, so the method still returns "" whenever the card is not usable.

For the message I use `Logger.i`, the only logging call already used here. It prints the rejected candidate, so a fallback can be told apart from a plain unmounted card. Four comments describe the old behaviour and need updating: the class header's "when mounted", the comment on the temp cache in `init`, the comment on `sdRootPath` in `buildSdcardPath`, and the fallback comment in `autoBuildCostomPath`. The getters, the trailing separator on every path and the return value of `init` stay as they are. Callers keep concatenating file names the way they do now.

The cleanup calls follow `picCachePath`. So after a fallback, `clearPicOldCache` prunes the private directory rather than the card, which is right because that is where new files go. Files left earlier in an unusable card folder are not touched, but the app could not have written there anyway.

A test should set the external storage state to mounted and put a plain file where the `MOB_MELINKED/pic` directory would go. After `init`, `getPicCachePath()` should then end with a separator and name an existing, writable directory that is not under the external root. The same should hold for `getTempCache()` when `cache` is blocked the same way. A second case should confirm that with a creatable card directory, both getters still return the external paths ending in `MOB_MELINKED/pic/` and `MOB_MELINKED/cache/`.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's working directory paths in one shared instance. init must run before any getter,
  * which otherwise returns null. It builds the log, tmp, api and config directories in private app
- * storage, and the pic and cache directories on external storage when mounted, falling back to
- * private storage otherwise. It then deletes stale files from the api and picture caches.
+ * storage, and the pic and cache directories on external storage when mounted and the directory
+ * there exists and is writable, falling back to private storage otherwise. It then deletes stale
+ * files from the api and picture caches.
  */
 package com.ixdetec.jcore.logic;
 
@@ -67,7 +68,8 @@
 		configPath = buildPrivateDataDir(appContext, "config");
 		Logger.i(TAG, "configPath:" + configPath);
 		
-		//temp cache; like the picture cache, in the private directory when no card is mounted
+		//temp cache; like the picture cache, in the private directory when no card is mounted or
+		//the directory on the card cannot be created or written
 		tempCache = autoBuildCostomPath(appContext, "cache");
 		Logger.i(TAG, "configPath:" + tempCache);
 		
@@ -140,8 +142,8 @@
 	 * @return
 	 */
 	private String buildSdcardPath(String subPathName) {
-		// Stays empty when no card is mounted, and autoBuildCostomPath treats that as its signal
-		// to fall back.
+		// Stays empty when no card is mounted, or when the directory on the card cannot be created
+		// or written to, and autoBuildCostomPath treats that as its signal to fall back.
 		String sdRootPath = "";
 		
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -150,17 +152,25 @@
 		if (sdCardExist) {
 			// For example, subPathName "pic" gives <external root>/MOB_MELINKED/pic/, ending with
 			// a separator.
-			sdRootPath = Environment.getExternalStorageDirectory().toString()
+			String candidatePath = Environment.getExternalStorageDirectory().toString()
 					+ File.separator
 					+ ROOT_DIR_NAME
 					+ File.separator
 					+ subPathName
 					+ File.separator;
 			
-			File path = new File(sdRootPath);
+			File path = new File(candidatePath);
 			if (!path.exists()) {
 				path.mkdirs();
 			}
+			
+			// mkdirs reports failure only through its result, an existing entry may be a plain file,
+			// and a mounted card may still refuse writes, so the directory is checked before use.
+			if (path.isDirectory() && path.canWrite()) {
+				sdRootPath = candidatePath;
+			} else {
+				Logger.i(TAG, "sdcard path not usable:" + candidatePath);
+			}
 		}
 		
 		return sdRootPath;
@@ -178,8 +188,8 @@
 		String buildPath = "";
 		buildPath = buildSdcardPath(subPathName);
 		
-		// An empty result means external storage was unavailable, so the private directory is used
-		// instead.
+		// An empty result means external storage was unavailable or its directory could not be
+		// created or written, so the private directory is used instead.
 		if(null == buildPath || buildPath.length() == 0) {
 			buildPath = buildPrivateDataDir(c, subPathName);
 		}
